Looking up an accessibility custom action id by its number is awkward. There are 32 such ids, numbered 0 to 31. The only way to get one from a number such as a loop index is to write out a switch over every field by hand. Please add a way to get the id for a given number directly, and a way to know how many there are. Asking for a number outside that range should fail loudly rather than hand back a value that looks like an id. The existing constants must keep their names and values.

At present the class is a flat list of public static final int fields, each copied from the R.id field of the same name. The comment over the custom action ids states the gap plainly. They run from 0 to 31, 32 constants in all, and no array or lookup is kept, so code that picks one by number has to name the matching field itself. Any caller that holds a number gets nothing from the class except 32 separate names. That caller might be walking a list of actions, or mapping a position to an action id. It would have to write a 32-case switch, or keep its own table that could drift from this one.

The need grows out of this class's own job. It is the one place that republishes these ids, so it is the natural place to own the mapping from number to id. I plan to add a private static final int array that holds the 32 custom action constants, and a public static accessibilityCustomAction(int index) that returns the entry at that index. A small accessibilityCustomActionCount() returns the array length, so loops do not hard-code 32.

The array must list the ids in numeric order, not in the order of the sorted block. The sorted block compares names as plain strings, so it goes _0, _1, _10, _11 and so on up to _19, then _2, _20. If I copied that block into the array as it stands, index 2 would hold accessibility_custom_action_10, which is exactly the wrong answer. So I write the initializer as _0 through _31, four per line, and say in the comment over the custom action fields that the table follows numeric order. The array goes at the end of the class, after wrap_content. That keeps the five leading ids and the sorted block untouched. It also means every field it names is declared above it, so textual initialization order is not a concern even if the R.id values are not compile-time constants.

I considered looking up R.id by reflection, building the name "accessibility_custom_action_" plus the number. That would throw away the property the class comment relies on: each initializer names its R.id field directly, so a rename stops compilation. It would also be slower and fragile under resource shrinking. An explicit table keeps that compile-time check, because the array names the ResourceIds fields, which in turn name the R.id fields.

For a bad index I throw IllegalArgumentException with the offending number in the message. An index is out of range when it is below 0 or at or beyond the array length. I do not want to let ArrayIndexOutOfBoundsException leak, because it reads like a bug inside this class. Returning a sentinel such as 0 or -1 would be worse. A caller would pass it to findViewById or setId and quietly get null or a view with no id, which is the very fault this class exists to avoid.

To take two examples: today a caller with index 10 must write accessibility_custom_action_10 by name, or switch on the number. After the change, accessibilityCustomAction(10) returns the same value as ResourceIds.accessibility_custom_action_10, which is R.id.accessibility_custom_action_10. A call with 32 or with -1 throws IllegalArgumentException whose message ends in that number. accessibilityCustomActionCount() returns 32.

Some comments become false and need mending. The file header says the class holds no logic and no state beyond these values. It now keeps a private table and a lookup. The comment over the custom action ids says no array or lookup is kept. The wrap_content comment says removing a field affects only code that reads it by name. For a custom action field, that now also breaks the table initializer. The class Javadoc about compile-time constants deserves one more sentence. Values returned by the lookup are read from this class at run time. Callers of the method pick up new ids when this class alone is recompiled, unlike callers that read the fields directly. The banner and icon ids used by the ad code are not touched, so those uses compile and behave as before.

A test should pin down three things. For every n from 0 to 31, accessibilityCustomAction(n) must equal the field whose name ends in n; checking 2, 10 and 20 alone would catch a string-ordered table. The count must be 32. Indices -1 and 32 must throw IllegalArgumentException.

@@ -1,16 +1,18 @@
 /*
  * Republishes ids from R.id as public static final int constants of a final class. Each constant
  * has the same name as the R.id field it copies, so any id can be read as ResourceIds plus that
- * name. The class holds no logic and no state beyond these values, which are set once when the
- * class is initialized. Five ids come first on their own, and the rest follow in ascending string
- * order of their names.
+ * name. Beyond these values the class holds only a private table of the accessibility custom action
+ * ids and a lookup over it, all set once when the class is initialized. Five ids come first on
+ * their own, and the rest follow in ascending string order of their names.
  */
 package app.resid;
 
 /**
  * Each initializer names its R.id field directly, so renaming or removing a field of R.id stops
  * this class from compiling. If those fields are compile-time constants, these are too, and code
- * that reads them keeps the old value until it is recompiled.
+ * that reads them keeps the old value until it is recompiled. Ids returned by
+ * accessibilityCustomAction are read from this class at run time instead, so its callers pick up
+ * new values once this class alone is recompiled.
  */
 public final class ResourceIds {
     /**
@@ -31,8 +33,9 @@
      */
     public static final int accessibility_action_clickable_span = R.id.accessibility_action_clickable_span;
     /**
-     * The custom action ids run from 0 to 31, 32 constants in all. No array or lookup is kept
-     * here, so code that picks one by number has to name the matching field itself.
+     * The custom action ids run from 0 to 31, 32 constants in all. Code that picks one by number
+     * can call accessibilityCustomAction instead of naming the matching field. The table behind it,
+     * at the end of the class, lists them in numeric order rather than the string order used here.
      */
     public static final int accessibility_custom_action_0 = R.id.accessibility_custom_action_0;
     public static final int accessibility_custom_action_1 = R.id.accessibility_custom_action_1;
@@ -262,7 +265,43 @@
     public static final int up = R.id.up;
     /**
      * wrap_content closes the list as the last name in string order. The fields are independent,
-     * so removing one affects only code that reads it by name.
+     * so removing one affects only code that reads it by name, and for the custom action ids also
+     * the table below.
      */
     public static final int wrap_content = R.id.wrap_content;
+
+    /**
+     * The accessibility custom action ids in numeric order, so index n holds
+     * accessibility_custom_action_n. Private so that callers cannot change the entries.
+     */
+    private static final int[] ACCESSIBILITY_CUSTOM_ACTIONS = {
+            accessibility_custom_action_0, accessibility_custom_action_1, accessibility_custom_action_2, accessibility_custom_action_3,
+            accessibility_custom_action_4, accessibility_custom_action_5, accessibility_custom_action_6, accessibility_custom_action_7,
+            accessibility_custom_action_8, accessibility_custom_action_9, accessibility_custom_action_10, accessibility_custom_action_11,
+            accessibility_custom_action_12, accessibility_custom_action_13, accessibility_custom_action_14, accessibility_custom_action_15,
+            accessibility_custom_action_16, accessibility_custom_action_17, accessibility_custom_action_18, accessibility_custom_action_19,
+            accessibility_custom_action_20, accessibility_custom_action_21, accessibility_custom_action_22, accessibility_custom_action_23,
+            accessibility_custom_action_24, accessibility_custom_action_25, accessibility_custom_action_26, accessibility_custom_action_27,
+            accessibility_custom_action_28, accessibility_custom_action_29, accessibility_custom_action_30, accessibility_custom_action_31
+    };
+
+    /**
+     * Returns the id of accessibility_custom_action_ followed by index, for index 0 up to one less
+     * than accessibilityCustomActionCount().
+     *
+     * @throws IllegalArgumentException if index is negative or not below the count
+     */
+    public static int accessibilityCustomAction(int index) {
+        if (index < 0 || index >= ACCESSIBILITY_CUSTOM_ACTIONS.length) {
+            throw new IllegalArgumentException("No accessibility custom action id for index " + index);
+        }
+        return ACCESSIBILITY_CUSTOM_ACTIONS[index];
+    }
+
+    /**
+     * Returns how many accessibility custom action ids accessibilityCustomAction can return.
+     */
+    public static int accessibilityCustomActionCount() {
+        return ACCESSIBILITY_CUSTOM_ACTIONS.length;
+    }
 }
